The socket detail screen can show stale switch states after the user comes back to it. MQTT is stopped whenever the screen is paused, so any slot turned on or off meanwhile, from another phone or by the socket itself, never reaches the list. The slots are only loaded once when the screen opens, and a failed first load is never retried. When the screen returns to the foreground, the slot list should be reloaded from the server so the switches match reality. Repeated pause/resume should not stack up duplicate requests.

Today the slot list is loaded exactly once. initData reads the socket id from the intent and calls getSocketDetail, whose success callback hands the slot list to setSlotData. After that the rows change only through the MQTT listener registered in onResume: an update_socket_status message for a matching endpoint copies the POWER value into the stored slot and redraws that row. Tapping a switch sends operateSlot, but that only shows a toast.

The gap comes from onPause. It calls MqttManager.getInstance().stopMqtt(), so while the screen is in the background nobody listens for socket pushes. When the user comes back, onResume starts MQTT again and registers a fresh listener, but nothing catches up on what happened in between. Take socket 42 opened from the socket list with one slot switched on. The user leaves the app, the slot is switched off elsewhere, and the push with POWER "0" arrives while MQTT is stopped. On return the row still shows the switch on, and it stays wrong until another push for that slot arrives. The same hole covers a first load that fails: the error callback shows a network error, and the list stays empty for the life of the screen.

What I want is to fetch the socket detail again whenever the screen comes back from a pause. A successful reply then replaces slotDetails and the adapter data through the existing setSlotData. In the example, the reply carries POWER "0" for the slot, and the switch is drawn off. A slot that changed while the screen was hidden is corrected. A screen whose first load failed gets a second chance each time it returns to the foreground.

The code itself suggests two other ways to do this. The first is to keep MQTT running through pauses. That contradicts the comment in onPause, which says MQTT runs only while the screen is in the foreground. It would also leave a background connection open for a screen the user cannot see, and it still would not cover a failed initial load. The second is to re-fetch inside initData on every resume. initData is a setup hook that also reads the intent, so it should stay a one-time step. A small method called from onResume keeps the refresh policy in one place.

The first resume needs care. BaseActivity almost certainly runs initView and initData during creation, so onResume follows right after initData has already started the request. A naive fetch in onResume would send the same request twice on every launch. I track whether the screen is returning from a pause with a flag that onPause sets. The new method, refreshSocketDetailOnResume, returns early when the flag is clear, and otherwise clears it before deciding whether to fetch. The first resume after creation therefore does nothing extra.

Second, a fetch must never run without a socket id. initData only requests the detail when the intent has EXTRA_SOCKET_ID. Without it, socketId stays 0 and the list is meant to stay empty. I keep a hasSocketId flag that initData sets in the same branch, and the refresh only runs when it is true. I deliberately do not test socketId against 0, because a real id of 0 would then be treated as missing.

Third, quick pause/resume cycles should not pile up identical requests. getSocketDetail now sets a loadingDetail flag before subscribing, and both the success consumer and the error consumer clear it first thing. Both run on the main thread because of observeOn, as do onPause and onResume, so a plain boolean is enough. If the screen is paused while the initial load is still running and then resumed, the refresh sees loadingDetail still true and skips. The pending request will fill the list anyway. The success consumer clears the flag even when NetUtils.isDataNotNull rejects the response, so a reply without data does not block later refreshes.

I place the refresh call in onResume right after startMqtt. The fetch is asynchronous, so the listener is registered long before the reply is delivered. Pushes that arrive while the request is in flight update the old list and are then overwritten by the fetched list. Most likely the server state already includes them, since the push reports a change the server has made. There is a narrow window where an older reply could land after a newer push, but the initial load already has exactly that race with the MQTT start, so the refresh does not make things worse. Handling it properly would mean matching endpoint ids outside MqttUtils, which is beyond this feature.

The MQTT handler keeps working after a refresh. It reads the slotDetails field at the moment each message arrives, and setSlotData assigns the new list to that field and passes the same list to adapter.replaceData. Later positions from MqttUtils.getSlotPositionInSocket therefore index the list the adapter shows. refreshSlotByMqtt only redraws a row by position, and nothing about that changes.

The request itself stays as it is. The same getSmartSocketApi().getSocketDetail(socketId) call runs on the io scheduler and is added to compositeDisposable, so it is disposed with the activity like the first one. The refresh error path shows the same showNetworkError as the first load. That seems right: the user has come back to the screen and should learn that the data could not be refreshed. The current rows stay in place in that case, just as the comment in the success consumer describes for responses without data.

Comments must stay true. The class header says initData fetches the detail, which is still true, but it should also mention the fetch after a pause. The onPause comment says onResume starts MQTT again and registers a listener. It now also needs to say that the detail is fetched again. The slotDetails field comment, "from the last successful detail fetch", remains accurate.

A test should check that the first resume does not send a second detail request. It should also check that after pause and resume, a slot whose POWER changed on the server while paused shows the new switch state. The socket room test already opens this screen and waits for one slot row, and the row count does not change on a refresh. A screen started without the extra must send no request on resume. A resume while the first request is still pending must not send another one.

@@ -4,7 +4,9 @@
  * list in slotDetails, which is also handed to the adapter. Switch toggles send a POWER control
  * request whose outcome is only reported as a toast. While the screen is resumed, MQTT runs for
  * the current house and update_socket_status messages for a matching slot endpoint write the new
- * POWER value into that slot and redraw its row; onPause stops MQTT.
+ * POWER value into that slot and redraw its row; onPause stops MQTT. Because pushes made while the
+ * screen is paused are never seen, every resume that follows a pause fetches the detail again and
+ * replaces the slot list, unless a detail request is still running.
  */
 package com.mimevo.app.config.feature.room.bottom.socket;
 
@@ -68,6 +70,20 @@
      * until that fetch completes.
      */
     public List<SocketSlotDetail> slotDetails;
+    /**
+     * True once initData has found a socket id in the intent, so the detail may be fetched again
+     * later; a missing extra keeps the list empty for good.
+     */
+    private boolean hasSocketId;
+    /**
+     * Set by onPause and cleared by the next resume. The first resume after creation does not
+     * refetch, because initData has just requested the detail.
+     */
+    private boolean returningFromPause;
+    /**
+     * True while a detail request is running, so a resume does not start a second one.
+     */
+    private boolean loadingDetail;
 
     public static void actionStart(Context context, long socketId) {
         Intent intent = new Intent(context, SocketDetailActivity.class);
@@ -77,6 +93,8 @@
 
     @SuppressLint("CheckResult")
     private void getSocketDetail(long socketId) {
+        // Both callbacks clear this flag on the main thread, whatever the outcome.
+        loadingDetail = true;
         // The request runs off the main thread and the result is delivered on the main thread,
         // because it updates the adapter.
         Disposable disposable = NetworkUtil.getSmartSocketApi().getSocketDetail(socketId)
@@ -84,6 +102,7 @@
                 .subscribe(new Consumer<BaseResponse<SocketDetailDO>>() {
                     @Override
                     public void accept(BaseResponse<SocketDetailDO> response) throws Exception {
+                        loadingDetail = false;
                         // Only a response that carries data updates the slots; otherwise the
                         // current rows stay.
                         if (NetUtils.isDataNotNull(response)) {
@@ -94,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingDetail = false;
                         showNetworkError();
                     }
                 });
@@ -141,6 +161,22 @@
         });
     }
 
+    /**
+     * Fetches the detail again when the screen comes back from a pause, because MQTT is stopped
+     * while paused and slot changes made in the meantime never reach the list. This also retries
+     * a first load that failed. Nothing happens on the first resume after creation, without a
+     * socket id, or while a detail request is still running.
+     */
+    private void refreshSocketDetailOnResume() {
+        if (!returningFromPause) {
+            return;
+        }
+        returningFromPause = false;
+        if (hasSocketId && !loadingDetail) {
+            getSocketDetail(socketId);
+        }
+    }
+
     private void setSlotData(List<SocketSlotDetail> slotDetails) {
         this.slotDetails = slotDetails;
         SocketDetailAdapter adapter = (SocketDetailAdapter) rvSlot.getAdapter();
@@ -176,6 +212,7 @@
         // Without the extra no detail is requested and the list stays empty.
         if (intent.hasExtra(EXTRA_SOCKET_ID)) {
             socketId = intent.getLongExtra(EXTRA_SOCKET_ID, 0L);
+            hasSocketId = true;
             getSocketDetail(socketId);
         }
     }
@@ -198,9 +235,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // MQTT runs only while the screen is in the foreground; onResume starts it again and
-        // registers a listener.
+        // MQTT runs only while the screen is in the foreground; onResume starts it again,
+        // registers a listener and fetches the detail again to catch up on missed pushes.
         MqttManager.getInstance().stopMqtt();
+        returningFromPause = true;
     }
 
     @Override
@@ -209,6 +247,8 @@
         // setHouseId returns the manager, so the current house id is set just before startMqtt is
         // called.
         MqttManager.getInstance().setHouseId(App.getInstance().getCurHouseId()).startMqtt();
+        // Slot changes pushed while paused were missed, so the list is reloaded after a pause.
+        refreshSocketDetailOnResume();
         // A fresh listener is registered on every resume.
         MqttManager.getInstance().setOnDataArrivedListener(new MqttManager.OnDataArrivedListener() {
             @Override
